In the Desire2Learn event list, an event can appear under the wrong day. Each row shows its start time in the device's own time zone, but the day header above it comes from the UTC date in the event data. For a user five hours behind UTC, an event at 9 PM on Monday is listed under Tuesday. Timed events should be grouped under the day they fall on for the user, so that header and clock time agree. All-day events, and events whose time cannot be read, should keep the date they carry.

The list gives the user two pieces of information about when an event happens: a day in the header and a clock time in the row. Both come from the same start string, but they are read in different ways. In the row, the string gets a trailing Z if it lacks one, goes through sdf, which is set to UTC, and comes out as a real instant that is then formatted for display. For the header, the string is cut at the first T and only the front half is used.

That cut is the cause. The front half of a UTC timestamp is the UTC calendar date. datetimeformat then parses it in the device's zone, which yields a local midnight, but the midnight of the UTC day rather than of the day the user is living in. Whenever the zone offset pushes the instant across midnight, header and row contradict each other. The end value is treated the same way, so it carries the same error.

Take a device at UTC-5 and a start of 2024-03-05T02:00:00.000Z. The row shows 09:00 PM, because the instant is the evening of March 4 there. The present grouping keeps 2024-03-05 and produces a Tuesday header, so the user reads Tuesday at nine in the evening and turns up a day late. With the new grouping the instant is parsed first, formatted in the device's zone as 2024-03-04, and parsed back to that day's midnight, which gives Monday. A start of 2024-03-05T15:00:00.000Z on the same device is 10:00 AM on March 5, and it lands under Tuesday both before and after.

East of UTC the error runs the other way. At UTC+3, 2024-03-04T22:00:00.000Z is 01:00 AM on March 5, yet it is grouped under March 4 today. Converting the instant handles both directions without any special case, because the offset is applied by the formatter and not by hand. Daylight saving changes are covered for the same reason.

I could instead show the clock times in UTC, which would also make the two agree, but nobody plans a day in UTC, so that would only make the list consistently unhelpful. I could also switch datetimeformat to UTC. That would not move any event to the right day, and it would turn header dates into UTC midnights, which would then print as the previous day on devices west of UTC. The day has to be derived from the instant.

To get from instant to day I format with datetimeformat and parse the result again. This yields the same kind of value the grouping works with now, a Date at the start of a local day, so two events on the same local day still give equal dates and whatever compares them afterwards should need no adjustment. Zeroing fields on a Calendar would also work, but it takes more lines and makes it easy to forget the milliseconds, which would break equality.

All-day events need a decision. They have no clock time to disagree with, and a date attached to such an event is most naturally a calendar date, not a moment. If one carries a start of 2024-03-05T00:00:00.000Z, shifting it at UTC-5 would place it on March 4, which would be a new error. I therefore leave all-day events on the date as written, for start and end alike. Events that only have a start day, with no date-time at all, also keep that day.

Unreadable times matter as well. sdf requires milliseconds, so 2024-03-05T02:00:00Z does not parse. Today such an event still gets a date, because only the front half is used. If the new path simply let the exception escape, date would stay null and the event would lose its header. So a failed parse falls back to the written date, and that event is grouped under March 5 exactly as now. Only a date part that cannot be read either leaves date null.

The row and the header should read the timestamp through the same code, including the added Z, so that they cannot drift apart again. The row's behaviour does not change: a bare start day still fails to parse there and leaves formattedTime null. The comments on sdf and datetimeformat need to follow, since the former is now used for headers too and the latter no longer only reads a date part. The course landing screen opens this activity by its class when the Events entry is chosen, and nothing about that is affected.

One limit remains. Probably the events arrive ordered by start, but an all-day event and a timed one that shifts back across midnight could end up out of day order, and I do not re-sort here. Tests should fix the default zone and pin the UTC-5 and UTC+3 examples, an all-day event at UTC midnight that stays put, a start day without a time, and the timestamp without milliseconds that keeps its written date.

@@ -4,7 +4,7 @@
  * starts a download or, once a model is cached in events, passes that model straight to
  * onGsonReceived. On a successful result, setList uses an EventAdapter as a row factory and adds
  * every row it builds directly to listLayout. The sdf field is shared: it formats the query times
- * and the adapter uses it to parse start times. Tapping an event row opens D2LEventDetails with
+ * and the adapter uses it to parse event times. Tapping an event row opens D2LEventDetails with
  * the tapped item.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
@@ -56,8 +56,8 @@
     // models
     private Events events;
     /**
-     * The EventAdapter also uses this format when it parses start times. The 'Z' is literal, so
-     * the format is set to UTC in onCreate.
+     * The EventAdapter also uses this format when it parses event times, both for the clock times
+     * and for the day headers. The 'Z' is literal, so the format is set to UTC in onCreate.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -242,7 +242,8 @@
         private Date startDate;
         private int bottomBarType;
         /**
-         * Parses only the date part in the device's zone, so header days are local midnights.
+         * Works in the device's zone. It turns an instant into its local date and parses
+         * yyyy-MM-dd strings, so header days are local midnights.
          */
         private SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -425,9 +426,7 @@
                                 // trace is printed and formattedTime stays null.
                                 String startDateTime = item.getStartDateTime() != null ? item.getStartDateTime() : item
                                         .getStartDay();
-                                if (!startDateTime.endsWith("Z"))
-                                    startDateTime += "Z";
-                                formattedTime = displayFormat.format(sdf.parse(startDateTime));
+                                formattedTime = displayFormat.format(parseInstant(startDateTime));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -460,6 +459,43 @@
             // Every row, header or event, is passed through the hosting BaseActivity's
             // getCustomRow before it is returned.
             return ((BaseActivity) context).getCustomRow(context, v);
+        }
+
+        /**
+         * Parse a date-time string as a UTC instant, with or without the trailing 'Z'.
+         * 
+         * @param dateTime
+         * @return
+         * @throws ParseException
+         */
+        private Date parseInstant(String dateTime) throws ParseException {
+            return sdf.parse(dateTime.endsWith("Z") ? dateTime : dateTime + "Z");
+        }
+
+        /**
+         * Find the day an event time belongs to, as midnight in the device's zone. Timed events
+         * use the local day of their instant, to agree with the clock time shown in the row.
+         * 
+         * @param dateTime
+         * @param day
+         *            used when there is no dateTime
+         * @param isAllDay
+         * @return
+         * @throws ParseException
+         */
+        private Date findEventDay(String dateTime, String day, boolean isAllDay) throws ParseException {
+            // An all-day event names a calendar date, so it must not move with the time zone.
+            if (dateTime != null && !isAllDay) {
+                try {
+                    return datetimeformat.parse(datetimeformat.format(parseInstant(dateTime)));
+                } catch (ParseException e) {
+                    // The time is unreadable, so the date is taken as written below.
+                }
+            }
+            // Only the text before the first 'T' is kept, so a date-time and a date-only value
+            // both give a yyyy-MM-dd string.
+            StringTokenizer tokenizer = new StringTokenizer(dateTime != null ? dateTime : day, "T");
+            return datetimeformat.parse(tokenizer.nextToken());
         }
 
         /**
@@ -478,18 +514,11 @@
                     offset = sectionCount;
                     Date date = null;
                     Date endDate = null;
-                    // Only the text before the first 'T' is kept, so a date-time and a date-only
-                    // value both give a yyyy-MM-dd string.
-                    StringTokenizer tokenizer = new StringTokenizer(event.getStartDateTime() != null ? event
-                            .getStartDateTime() : event.getStartDay(), "T");
-                    String dateString = tokenizer.nextToken();
-                    StringTokenizer endtokenizer = new StringTokenizer(event.getEndDateTime() != null ? event
-                            .getEndDateTime() : event.getEndDay(), "T");
-                    String endDateString = endtokenizer.nextToken();
+                    boolean isAllDay = event.getIsAllDayEvent();
                     try {
                         // If parsing fails, date stays null and no header is added for this event.
-                        date = datetimeformat.parse(dateString);
-                        endDate = datetimeformat.parse(endDateString);
+                        date = findEventDay(event.getStartDateTime(), event.getStartDay(), isAllDay);
+                        endDate = findEventDay(event.getEndDateTime(), event.getEndDay(), isAllDay);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
